A message's translated title, body and list summary are worked out once and then kept for good. If the user switches the app language, a message that has already been shown keeps its old text. If a translation is updated through a setter, the title, body and summary also keep the old text. Each message should show the title, body and summary for the language that is active now, and reflect its current translations. Direct writes to the public text fields need an explicit way to force fresh text. Stored data and the serialized form must not change.

Today getDisplayTitle, getDisplayContent and getSummary share one caching rule. Each checks whether its public cache field is empty, and only then reads CustomApplication.getCurrentLanguageName() and fills the field. Once a field holds text it is returned unchanged. The class comment says this openly: a language change leaves cached text as it was until someone resets those public fields to empty. The same applies to data. setContentEn, setTitleTc and the other per-language setters assign their field and nothing else, so an already filled displayContent or displayTitle keeps the earlier translation.

The summary is stale in a second way. getSummary builds on getDisplayContent, but it only looks at its own summary field. Even if displayContent were refreshed, a non-empty summary would still hold text derived from the previous content. The message list probably shows getSummary in each row and the detail screen shows getDisplayTitle and getDisplayContent. So after a language switch the list and the detail page can show different languages for the same message.

Here is a concrete case under the present lines. The language is EN, contentEn is "Hello" and contentPt is "Olá". The first getDisplayContent call stores "Hello" and getSummary stores "Hello". After a switch to PT, both calls still return "Hello", because neither field is empty. A second case: a sync calls setContentEn("<p>Updated</p>") on a message that has already been displayed. getDisplayContent keeps returning "Hello" and getSummary keeps returning "Hello".

I want each cache to know what it was computed from. For displayTitle and displayContent the input that changes behind their back is the language. So I keep a language stamp per cache, and the cache counts as valid only if it is non-empty and its stamp equals the current language. Keeping the non-empty test preserves the documented behaviour that resetting a public field to "" forces a recompute. For summary the true input is the display content string itself. So I stamp the summary with the exact content it was parsed from and reparse whenever getDisplayContent returns something else. This covers a language switch and a content edit with one comparison, and it avoids a Jsoup parse when the resolved content is the same.

There is a simpler option: drop the caches and always resolve. Choosing a field per language is cheap, but the summary needs a Jsoup parse of possibly large HTML on every list bind. The public cache fields may also be read or reset from elsewhere. Another option is to reset the caches from an app-wide language-change hook. That would need code outside this class and would still miss messages that were serialized with filled caches. Stamps keep the fix inside the entity.

The stamps must not change what is stored or serialized. I declare them private transient. A transient field is left out of the serialized stream, so serialVersionUID and the existing stream layout stay valid. The greenDAO mapping is generated from the existing persisted fields and constructor, which I do not touch, so it is probably unaffected. After deserialization the stamps come back null. A null stamp never matches, so a message that arrives with filled caches recomputes on first use instead of trusting text from another language.

The null language needs care. Today a null language name falls through to Traditional Chinese. If I stored the raw name, a null stamp from deserialization would equal a null current language and the stale text would be trusted. So I normalise the language to "" before stamping and comparing. The stamp is then null only when this instance never computed the text or cleared it, and the null current language still selects the Tc variant.

The language choice is currently written out twice, once for titles and once for content. I move it into one private static helper that takes the language name and the four variants. Both getters then share the same mapping: ZH_CN to Sc, PT to Pt, EN to En, anything else to Tc. Behaviour stays as before. Content still falls back to the base content when the chosen variant is null or empty. The title is still trimmed, has no fallback, and stays null if the chosen variant is null. I keep that difference on purpose so the task changes only when text is refreshed, not which text is chosen.

For edits, setContent, setContentTc, setContentSc, setContentPt and setContentEn will clear displayContent and its stamp through a small private helper. setTitleTc, setTitleSc, setTitlePt and setTitleEn will do the same for displayTitle. The summary needs no extra clearing, because its source check notices the new content on the next call. setTitle stays as it is, since the base title never feeds getDisplayTitle. The constructors need nothing: the caches start empty and the stamps start null, so the first call computes.

The public fields can still be assigned directly, bypassing every setter, and no stamp can detect that. For those callers I add a public method that empties all three caches and their stamps, so there is an explicit way to force fresh text. I also update the class comment and the cache field comment. The old sentence about language changes leaving text in place becomes false and has to go.

Two details shift slightly. getCurrentLanguageName is now read on every getter call, not only when a cache is empty. It is probably a cheap lookup of the stored setting, but that still has to be checked. getSummary still passes the display content straight to Jsoup.parse, so a null display content behaves as it does today. I add no guard, since that would change an existing result.

With the new lines the first case runs like this. EN gives "Hello" with stamp "en" or whatever EN's name is. After the switch to PT the stamp no longer matches, so getDisplayContent returns "Olá". getSummary sees that "Olá" differs from its source "Hello" and reparses to "Olá". In the second case, setContentEn clears displayContent. The next getDisplayContent returns "<p>Updated</p>", and getSummary notices the new source and yields "Updated". A repeated call with no change returns the cached strings without a reparse.

Tests should pin down these cases. A language switch refreshes title, content and summary. Each per-language setter refreshes the matching display text. A 250-character body still gives a 100-character summary. A null language still picks the Tc variants. A deserialized message with filled caches recomputes. Emptying a public cache field still forces a recompute.

@@ -4,8 +4,10 @@
  * lazily from the current application language and cached in displayTitle, displayContent and
  * summary, with summary built on top of getDisplayContent. refreshStatus and updateStatus
  * recompute isTop and isDisable against the current time through isInTopPeriod and
- * isInPublishPeriod. The caches are only refilled while empty, so a language change leaves cached
- * text as it was until those public fields are reset to empty.
+ * isInPublishPeriod. The caches are refilled while empty, when the current language differs from
+ * the one they were computed for, and after a title or content setter changes their source;
+ * summary is reparsed whenever the display content it came from changes. Code that writes the
+ * public text fields directly should call clearDisplayCache afterwards.
  */
 package mo.gov.iam.message.domain;
 
@@ -74,11 +76,23 @@
 
     /**
      * Lazy caches: an empty value means "not yet computed", so a computed result that is itself
-     * null or empty is recomputed on every call.
+     * null or empty is recomputed on every call. displayTitle and displayContent are also
+     * recomputed when the current language no longer matches their stamp below, and summary when
+     * the display content no longer matches the text it was parsed from.
      */
     public String displayTitle = "";
     public String displayContent = "";
     public String summary = "";
+
+    /**
+     * Stamps for the caches above. They are transient, so they are not serialized and come back
+     * null after deserialization; a null stamp never matches, which makes cached text from a
+     * serialized instance recompute on first use. The language stamps hold the language name with
+     * null normalised to "".
+     */
+    private transient String displayTitleLanguage;
+    private transient String displayContentLanguage;
+    private transient String summarySource;
 
     /**
      * Assigns every field directly with no defaulting; the display caches keep their empty initial
@@ -233,6 +247,7 @@
 
     public void setContentEn(String contentEn) {
         this.contentEn = contentEn;
+        clearContentCache();
     }
 
     public String getAppCode() {
@@ -241,10 +256,12 @@
 
     public void setContentSc(String contentSc) {
         this.contentSc = contentSc;
+        clearContentCache();
     }
 
     public void setContentTc(String contentTc) {
         this.contentTc = contentTc;
+        clearContentCache();
     }
 
     public void setId(String id) {
@@ -261,32 +278,54 @@
 
     public void setTitleEn(String titleEn) {
         this.titleEn = titleEn;
+        clearTitleCache();
     }
 
     public void setTitlePt(String titlePt) {
         this.titlePt = titlePt;
-    }
-
-    /**
-     * Traditional Chinese is the default for any language not matched below, including a null
-     * language. If the chosen variant is null or empty, the base content is used. For example,
-     * with EN selected and contentEn set to "", the result is content.
+        clearTitleCache();
+    }
+
+    /**
+     * Picks the variant for the given language name: Simplified Chinese, Portuguese and English
+     * map to their own values, and any other name, a null name included, to Traditional Chinese.
+     */
+    private static String pickByLanguage(String language, String tc, String sc, String pt, String en) {
+        if (TextUtils.equals(language, LanguageType.ZH_CN.getName())) {
+            return sc;
+        } else if (TextUtils.equals(language, LanguageType.PT.getName())) {
+            return pt;
+        } else if (TextUtils.equals(language, LanguageType.EN.getName())) {
+            return en;
+        }
+        return tc;
+    }
+
+    /**
+     * Normalises a language name for stamping, so that a null language is told apart from a stamp
+     * that was never set.
+     */
+    private static String languageKey(String language) {
+        return language == null ? "" : language;
+    }
+
+    /**
+     * Traditional Chinese is the default for any language not matched by pickByLanguage, including
+     * a null language. If the chosen variant is null or empty, the base content is used. For
+     * example, with EN selected and contentEn set to "", the result is content. The cached value is
+     * recomputed when it is empty or was computed for another language.
      */
     public String getDisplayContent() {
-        if (TextUtils.isEmpty(this.displayContent)) {
-            this.displayContent = this.contentTc;
-            String language = CustomApplication.getCurrentLanguageName();
-            if (TextUtils.equals(language, LanguageType.ZH_CN.getName())) {
-                this.displayContent = this.contentSc;
-            } else if (TextUtils.equals(language, LanguageType.PT.getName())) {
-                this.displayContent = this.contentPt;
-            } else if (TextUtils.equals(language, LanguageType.EN.getName())) {
-                this.displayContent = this.contentEn;
-            }
+        String language = CustomApplication.getCurrentLanguageName();
+        String key = languageKey(language);
+        if (TextUtils.isEmpty(this.displayContent) || !key.equals(this.displayContentLanguage)) {
+            this.displayContent = pickByLanguage(language, this.contentTc, this.contentSc,
+                    this.contentPt, this.contentEn);
 
             if (TextUtils.isEmpty(this.displayContent)) {
                 this.displayContent = this.content;
             }
+            this.displayContentLanguage = key;
         }
 
         return this.displayContent;
@@ -294,22 +333,19 @@
 
     /**
      * Same language choice as getDisplayContent, but with no fallback to the base title; the
-     * result is trimmed, and a null title stays null.
+     * result is trimmed, and a null title stays null. The cached value is recomputed when it is
+     * empty or was computed for another language.
      */
     public String getDisplayTitle() {
-        if (TextUtils.isEmpty(this.displayTitle)) {
-            this.displayTitle = this.titleTc;
-            String language = CustomApplication.getCurrentLanguageName();
-            if (TextUtils.equals(language, LanguageType.ZH_CN.getName())) {
-                this.displayTitle = this.titleSc;
-            } else if (TextUtils.equals(language, LanguageType.PT.getName())) {
-                this.displayTitle = this.titlePt;
-            } else if (TextUtils.equals(language, LanguageType.EN.getName())) {
-                this.displayTitle = this.titleEn;
-            }
+        String language = CustomApplication.getCurrentLanguageName();
+        String key = languageKey(language);
+        if (TextUtils.isEmpty(this.displayTitle) || !key.equals(this.displayTitleLanguage)) {
+            this.displayTitle = pickByLanguage(language, this.titleTc, this.titleSc,
+                    this.titlePt, this.titleEn);
             if(this.displayTitle!=null){
                 this.displayTitle=this.displayTitle.trim();
             }
+            this.displayTitleLanguage = key;
         }
 
         return this.displayTitle;
@@ -373,18 +409,48 @@
     /**
      * Jsoup parses the display content as HTML and text() keeps only its text, which is cut to the
      * first 100 characters; a 250-character text yields its first 100. An empty result is
-     * recomputed on the next call.
+     * recomputed on the next call, and so is any summary whose display content has changed since
+     * it was parsed, whether through a language switch or a content setter.
      */
     public String getSummary() {
-        if (TextUtils.isEmpty(this.summary)) {
-            Document document = Jsoup.parse(this.getDisplayContent());
+        String source = this.getDisplayContent();
+        if (TextUtils.isEmpty(this.summary) || this.summarySource == null
+                || !this.summarySource.equals(source)) {
+            Document document = Jsoup.parse(source);
             this.summary = document.text();
             if (this.summary.length() > 100) {
                 this.summary = this.summary.substring(0, 100);
             }
+            this.summarySource = source;
         }
 
         return this.summary;
+    }
+
+    /**
+     * Empties displayTitle, displayContent and summary so that the next getter call computes them
+     * afresh. Needed only after writing the public title or content fields directly; the setters
+     * already take care of it.
+     */
+    public void clearDisplayCache() {
+        clearTitleCache();
+        clearContentCache();
+        this.summary = "";
+        this.summarySource = null;
+    }
+
+    private void clearTitleCache() {
+        this.displayTitle = "";
+        this.displayTitleLanguage = null;
+    }
+
+    /**
+     * summary needs no clearing here: getSummary notices that the display content it was parsed
+     * from has changed.
+     */
+    private void clearContentCache() {
+        this.displayContent = "";
+        this.displayContentLanguage = null;
     }
 
     public String getTitle() {
@@ -397,6 +463,7 @@
 
     public void setContentPt(String contentPt) {
         this.contentPt = contentPt;
+        clearContentCache();
     }
 
 
@@ -538,12 +605,15 @@
 
     public void setTitleTc(String titleTc) {
         this.titleTc = titleTc;
+        clearTitleCache();
     }
     public void setTitleSc(String titleSc) {
         this.titleSc = titleSc;
+        clearTitleCache();
     }
     public void setContent(String content) {
         this.content = content;
+        clearContentCache();
     }
     public void setLocalId(Long localId) {
         this.localId = localId;
